The mobile table always draws its sequence column with the fixed caption "序号" and the fixed width of 50, whatever the table shows. Forms that label rows differently (for example "行号"), or whose row numbers run into several digits, have no way to adjust this column from a plugin or script. The column itself is created internally, so listeners on the before-create event cannot reach it either. A form should be able to supply its own caption and width for the sequence column, and tables that set neither should look exactly as they do today.

Today `createSysInnerColumns` builds the `fseq` column by calling `createColumn` with a `LocaleString` for `ZH_CN` holding the text `ResManager.loadKDString` returns for "序号". `createColumn` sets `WIDTH` to 50 for every column it makes. The method then hides the column when `isShowSeq()` is false, marks it as a number field, and marks it fixed when a freeze list is configured. Caption and width never come from the control, so neither can be changed.

The before-create event doesn't help. It carries `getMobTableColumns()`, but the `fseq` map is created before that event fires and goes straight into `cols`, which the event never sees. A plugin could only reach this column by subclassing, and `createSysInnerColumns` is private.

My plan is two runtime options on the control: a caption, held as a `LocaleString` so it matches the header type already sent, and an integer width. Each gets a getter and a setter. The setters carry `@KSMethod`, as `setCustomParam` does, so scripts can call them as well as Java plugins. A null caption keeps the current localized text. A width of zero or less keeps the 50 that `createColumn` puts in. That way the field defaults (null and 0) mean "unchanged", and a new instance behaves exactly as it does now.

I considered routing these through `customParams`, because that map already exists and scripts can already write to it. But it is untyped and documented as the input for the before-create event and data source. Reading magic keys from it inside column rendering would be fragile and hard to discover. I also don't mark the new getters with `@SimplePropertyAttribute`, unlike `isShowSeq`. That would add a property the designer stores in form metadata, and I don't want to touch the stored format. The options belong to the running view, like the custom params.

In `createSysInnerColumns`, I choose the caption before calling `createColumn`. The `loadKDString` lookup then only happens when no caption is set. After the map is built, I overwrite `WIDTH` when the configured width is positive. The hidden `rk` column also goes through `createColumn`, and it keeps its width of 50. The javadoc on `createColumn` still says each column it makes starts at 50, which stays true because the override comes afterwards. I'll extend that comment to say the sequence column's width may then be replaced. Visibility, `type`, `IS_COL_PAGE_FIXED` and the `isFixed` rule tied to the freeze list stay exactly as they are.

Two examples. With `showSeq` true and nothing configured, the `fseq` map has `header` set to the zh_CN "序号" string and `width` 50, both before and after the change. If a plugin calls `setSeqCaption(new LocaleString("zh_CN", "行号"))` and `setSeqWidth(80)` before binding, the map today would still have "序号" and 50. With the change it has the "行号" caption and width 80. With `setSeqWidth(-5)` or `setSeqWidth(0)` the width stays 50.

Some edge cases. A caption set while `showSeq` is false is stored and sent, but the column stays invisible, which is harmless. Values set after `bindData` only reach the client on the next bind, because the columns are sent once per `renderGridColumn`. That is the same as any other column change today. The `rk` and `fseq` data indexes and the `createGridColumns` payload shape don't change, so the client protocol is untouched. Existing uses, like `setShowSeq(true)` together with a freeze list, keep producing the same column maps.

A test should check three things: a default table still sends "序号" with width 50; a configured caption and width show up in the `fseq` column passed to `createGridColumns`; and a non-positive width falls back to 50. It should also confirm the `rk` column keeps width 50 when a sequence width is set.

@@ -68,6 +68,14 @@
     private final static String DATA_INDEX = "dataindex";
 
     private boolean showSeq;// 是否显示序号
+    /**
+     * Caption of the sequence column; null keeps the default "序号" text.
+     */
+    private LocaleString seqCaption;
+    /**
+     * Width of the sequence column; zero or less keeps the default width of 50.
+     */
+    private int seqWidth;
     private String mobTableType;
     // 报表数据来源，用于查询所需数据，并生成表格列，不手动配置columns
     private Map<String, Object> mobTableDataSource;
@@ -99,6 +107,30 @@
 
     public void setShowSeq(boolean showSeq) {
         this.showSeq = showSeq;
+    }
+
+    public LocaleString getSeqCaption() {
+        return seqCaption;
+    }
+
+    /**
+     * Replaces the caption of the sequence column; pass null to restore the default text.
+     */
+    @KSMethod
+    public void setSeqCaption(LocaleString seqCaption) {
+        this.seqCaption = seqCaption;
+    }
+
+    public int getSeqWidth() {
+        return seqWidth;
+    }
+
+    /**
+     * Sets the width of the sequence column; a value of zero or less restores the default width.
+     */
+    @KSMethod
+    public void setSeqWidth(int seqWidth) {
+        this.seqWidth = seqWidth;
     }
 
 
@@ -234,7 +266,13 @@
 
     private void createSysInnerColumns(List<Map<String, Object>> cols) {
         //序号列默认没有
-        Map<String,Object> col = createColumn("fseq",new LocaleString(ZH_CN,ResManager.loadKDString("序号","MobTable_0", "bos-form-metadata")));
+        LocaleString caption = getSeqCaption() != null ? getSeqCaption()
+                : new LocaleString(ZH_CN,ResManager.loadKDString("序号","MobTable_0", "bos-form-metadata"));
+        Map<String,Object> col = createColumn("fseq",caption);
+        // A configured positive width replaces the default one set by createColumn.
+        if (getSeqWidth() > 0) {
+            col.put(WIDTH, getSeqWidth());
+        }
         if (!isShowSeq()) {
             col.put("visible", false);
         }
@@ -256,7 +294,8 @@
 
     /**
      * Used for the hidden and sequence columns: each column made here starts 50 wide, with its
-     * caption under "header".
+     * caption under "header". The sequence column's width may afterwards be replaced by the
+     * width configured through setSeqWidth.
      */
     private Map<String,Object> createColumn(String key, LocaleString caption) {
         Map<String, Object> col = new HashMap<>();
